PayParams can be handed a whole product list and a payment method, but it never gives either of them back. The Product lines themselves expose none of their values. Adding a line means the caller has to build and manage the list on its own. Code that prepares or checks a payment request therefore cannot inspect what it is about to send.

Wanted:
- Product lines can be appended one at a time, without the caller owning the list.
- The product list and the payment method can be read back.
- Each line's type, quantity and id can be read.

PayParams collects the fields of a payment request through setters. For most fields there is a matching getter, but paymentMethod and productList only have setters. setPaymentMethod and setProductList write the fields, and nothing reads them back. The nested Product class is worse off: its three final fields are set in the constructor and its comment says outright that they have no getters. A Product, once built, is opaque to every caller, and a PayParams holding a list of them cannot say what it holds.

This matters because productList is the non-deprecated way to describe what is being bought. The field comment contrasts it with the single deprecated productType and productId. Callers that still use the three-argument constructor get productType back through getProductType. Some paths then pass that value on, for example to launch the success screen or to fill a refund request.

A caller moving to productList loses that ability. It can put lines in, but cannot take a type or id back out to do the same. Building the list is also awkward: setProductList replaces the whole list, so the caller must create its own collection, fill it and hand it over, even when it only has one line to add.

What I want is three small things that all serve the product list:
- getPaymentMethod and getProductList, so that what was set can be read again.
- An addProduct method taking the same three values as the Product constructor, in the same order, that appends one line.
- Getters for type, quantity and id on Product, with its comment corrected so it no longer claims there are none.

I considered making Product's fields non-final or adding setters to it. That would change a value class that is deliberately fixed at construction, and nothing here needs a line to change after it is made. Getters are enough.

I also considered having addProduct take a ready Product instead of the three values. But the Product constructor has the known trap that quantity and id are both ints and can be swapped. An addProduct with the same parameter names and order at least keeps a single place to document that order, and saves callers the nested class name. Callers that already build Product objects can keep using setProductList unchanged.

The main edge case is what addProduct does with a list that came from setProductList. That list may be anything the caller passed in, such as the result of Arrays.asList or Collections.singletonList, which reject add. Appending to it in place would throw UnsupportedOperationException. It would also silently mutate a list the caller still holds.

So addProduct always builds a fresh ArrayList. It is empty when productList is null, otherwise a copy of the current list. It appends the new line and stores that new list. The caller's original list is never touched, and an unmodifiable one causes no failure. The cost is one copy per added line, which is negligible for the handful of lines a payment request carries. This needs an import of java.util.ArrayList next to the existing List import.

Some examples:
- On a PayParams built with the no-argument constructor, productList is null. Today the only route is to build a list and call setProductList. After the change, addProduct("12", 1, 40) leaves productList as a list of one Product with type "12", quantity 1 and id 40. getProductList returns that list, and its first element answers getProductType "12", getProductQuantity 1 and getProductId 40.
- If a caller first does setProductList(Arrays.asList(new Product("2", 1, 5))) and then addProduct("2", 3, 7), getProductList returns a new two-element list in that order. The Arrays.asList list still has exactly one element.

getProductList returns the stored list as it is, not a copy, and returns null when nothing was set or added. This matches how every other getter here returns its field directly. I document the null case on the method.

getPaymentMethod likewise returns null until setPaymentMethod is called. The existing call that sets the payment method keeps working unchanged.

Serialization needs a check. PayParams is probably turned into JSON by Gson when the request is sent, and it is certainly read back from a JSON message elsewhere. Gson works on fields, not methods, so new getters and a new method change nothing in the JSON shape. The field is still declared as List, and an ArrayList serializes the same as any other list.

Product still has only its three-argument constructor. Gson can build it without a no-argument constructor as it does today, so deserialization of product lists is unaffected. No field names, types or orders change, so no server contract moves.

Nothing else has to change. The deprecated fields, the three-argument constructor, InvoiceInformation and OrderAttachParam are untouched.

A test should pin down:
- addProduct on a fresh PayParams creates a one-element list.
- Repeated calls keep insertion order.
- The values read back from each Product equal the arguments in type, quantity, id order, so a future swap of the two ints is caught.
- After setProductList with an unmodifiable list, addProduct succeeds and leaves the original list untouched.
- getPaymentMethod returns what setPaymentMethod stored.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayParams {
@@ -97,6 +98,17 @@
         return productType;
     }
 
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    /**
+     * Returns the product lines set or added so far, or null if there are none yet.
+     */
+    public List<Product> getProductList() {
+        return productList;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -143,6 +155,19 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Appends one product line, starting a list if none is set yet. Argument order matches the
+     * Product constructor: type, quantity, id. The current list is copied before appending, so a
+     * list handed to setProductList is never modified, even if it is unmodifiable.
+     */
+    public void addProduct(String productType, int productQuantity, int productId) {
+        List<Product> products = productList == null
+                ? new ArrayList<Product>()
+                : new ArrayList<Product>(productList);
+        products.add(new Product(productType, productQuantity, productId));
+        this.productList = products;
     }
 
     public void setProductType(String productType) {
@@ -219,7 +244,7 @@
     }
 
     /**
-     * One line of a product list; all three values are fixed at construction and have no getters.
+     * One line of a product list; all three values are fixed at construction and can only be read.
      * productId is an int here, while PayParams keeps its productId as a String.
      */
     public static class Product {
@@ -236,5 +261,17 @@
             this.productType = productType;
             this.productQuantity = productQuantity;
         }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        public int getProductQuantity() {
+            return productQuantity;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
     }
 }
